A blueprint REST request cannot attach labels to the page it creates or regenerates. The request parser knows nothing about labels, and the page labels it reports are always an empty list. The "replace labels" choice is never read from the request either, so it stays unset.

The destination part of the body should accept a set of labels and a replace-labels choice. Labels should be cleaned up consistently: lower case, no blanks, no duplicates. Then pages made through the REST API can be labelled the same way pages made in the editor are.

Requests without these keys must behave exactly as they do today.

The constructor parses the body in one pass. It reads blueprint, source and destination, then the fields array, and it sets plain fields through setters. Two fields exist for labels, pageLabels and replaceLabels, but nothing ever fills them. getPageLabels ignores its field and returns Collections.emptyList(). getReplaceLabels returns a field that only setReplaceLabels writes, and the constructor never calls that setter.

Both the create path and the regenerate path in the resource pass getPageLabels() on to the page-building code. The plumbing downstream is already there. The only gap is in this bean: a client cannot name labels, and even a filled field would be thrown away by the getter. The cause is simply that the parser has no keys for labels and the getter was written as a stub.

Labels describe the destination page, so I put the new keys inside the destination object, next to pageTitle and parentPageTitle. "labels" holds the labels and "replaceLabels" holds the flag. Putting them at the top level beside "fields" would work too. But every other per-page setting already lives under destination, and a client building the body would look for labels there. The key names go into constants next to the existing ones, in the same style.

For the shape of "labels", I accept either a JSON array of strings or a single string. An array is the natural form. A single string like "alpha, beta gamma" is what someone typing labels by hand tends to send. A small helper, readLabels, takes the raw value from destination.get and turns it into a list of strings. For an array it keeps only the entries that are strings and skips numbers, nested objects and JSONObject.NULL. For a string it keeps the string. For anything else it returns an empty list.

Here I deliberately do not throw. The constructor's single try block means one bad key stops everything after it, including the fields array, and a malformed labels value should not cost the caller their field values.

Normalisation lives in a public setPageLabels, so that any other code that fills the bean gets the same rules as the parser. Each entry is split on commas and whitespace, because a Confluence label cannot contain a space. Each part is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's locale. Empty parts are dropped, and a repeated label is kept once, at its first position.

I use an ArrayList and a contains check rather than a set. Label lists are short, and keeping the order the client gave makes the result predictable in a test. Passing null clears the labels back to the "none given" state.

getPageLabels now returns an unmodifiable view of pageLabels, or the empty list when the field is null. For every request without a labels key it still returns an empty, immutable list, as today. That keeps the no-labels case identical for both resource paths, and the unmodifiable wrapper keeps the "cannot be modified" promise the old comment made. I rewrite that comment to describe where the labels now come from.

For "replaceLabels" I use destination.getBoolean. That accepts a JSON boolean or the strings "true" and "false", and it throws on anything else. Unlike labels, I let a bad value fail the same way a bad string key does today. A flag that silently turns into false would be worse than a request whose later keys are ignored, and this keeps the flag consistent with the rest of the parse.

The check sits at the end of the destination block, so the only thing a bad flag can still skip is the fields array. The constructor's own comment already describes that failure mode. The getReplaceLabels comment, which says the constructor never sets the value, becomes false, so I rewrite it: the value comes from the body when present and is null otherwise.

The file's header comment lists the keys the body may hold. I extend that list with labels and replaceLabels so it stays accurate. I also need imports for ArrayList and Locale. JSONArray is already imported, and its length and opt methods, like JSONObject.get and getBoolean, belong to the JSON library the file already uses.

The file resources have the same always-empty shape, but I leave them alone. Building an AttachmentResource from request data is a separate problem with its own questions about where the bytes come from. It does not belong in a change about labels.

Take a body whose destination is {"spaceKey":"DOC","pageTitle":"Notes","labels":["Release Notes","draft, draft"]}. Today getPageLabels returns [] and getReplaceLabels returns null. With the new parsing, readLabels yields "Release Notes" and "draft, draft". Splitting and lower-casing gives "release", "notes", "draft", "draft", and dropping the duplicate leaves ["release", "notes", "draft"]. getReplaceLabels is still null because the key is absent.

A second body has "labels": "Alpha,beta  gamma" and "replaceLabels": "true". Today it again gives [] and null. Now it gives ["alpha", "beta", "gamma"] and Boolean.TRUE.

If "labels" is 42, both old and new give an empty list. The new code also goes on to parse replaceLabels and fields, exactly as it would without the key.

Edge cases worth covering in tests:
- A leading separator, as in " ,alpha". String.split gives an empty first part, which the length check drops.
- An array holding null or numbers. Only the string entries count.
- An empty array. pageLabels becomes an empty list, and getPageLabels returns an empty list just as it does when the key is missing.
- "replaceLabels": "yes". It should throw inside the try, leaving labels set but valuesJson null.
- A body with none of the new keys. Every getter should return what it returns today.

One thing still to check downstream is how the page-building code treats a non-empty list when replaceLabels is unset. That is probably its existing default behaviour. This bean only reports what the request said and does not decide that.

@@ -1,10 +1,11 @@
 /*
  * Turns a blueprint REST request body into plain fields and resolves the Confluence objects they
  * name on demand. The body may hold blueprint.name, source.spaceKey and source.pageTitle, and a
- * destination given by pageId or spaceKey, with pageTitle, spaceName, spaceDescription, and
- * parentPageTitleId or parentPageTitle. A "fields" array is kept as a JSON string. The destination
- * page, parent page and space, and the page and space blueprints, are cached once a lookup returns
- * non-null. The source page and source space are looked up on every call.
+ * destination given by pageId or spaceKey, with pageTitle, spaceName, spaceDescription,
+ * parentPageTitleId or parentPageTitle, labels and replaceLabels. A "fields" array is kept as a
+ * JSON string. The destination page, parent page and space, and the page and space blueprints,
+ * are cached once a lookup returns non-null. The source page and source space are looked up on
+ * every call.
  */
 package com.bravelix.blueprintmaker.rest;
 
@@ -21,8 +22,10 @@
 import com.bravelix.core.log.BravelixLog;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlueprintBean {
@@ -39,6 +42,9 @@
     protected static final String PARENT_PAGE_TITLE_ID_KEY = "parentPageTitleId";
     protected static final String PARENT_PAGE_TITLE_KEY = "parentPageTitle";
     protected static final String FIELDS_KEY = "fields";
+    protected static final String LABELS_KEY = "labels";
+    protected static final String REPLACE_LABELS_KEY = "replaceLabels";
+    protected static final String LABEL_SEPARATORS = "[,\\s]+";
 
     protected String blueprintName;
     protected String spaceKey;
@@ -117,6 +123,16 @@
 				else if (destination.has(PARENT_PAGE_TITLE_KEY)) {
 					setParentPageTitle(destination.getString(PARENT_PAGE_TITLE_KEY));
 				}
+				// Labels for the destination page, as an array of strings or as one string. A value
+				// of any other type is ignored rather than ending the parse. See setPageLabels.
+				if (destination.has(LABELS_KEY)) {
+					setPageLabels(readLabels(destination.get(LABELS_KEY)));
+				}
+				// Accepts true or false, as a boolean or as a string. Any other value throws,
+				// which ends the parse here like any other malformed key.
+				if (destination.has(REPLACE_LABELS_KEY)) {
+					setReplaceLabels(destination.getBoolean(REPLACE_LABELS_KEY));
+				}
 			}
 			
 			// The array is re-serialised to a string; its contents are not checked here.
@@ -179,10 +195,14 @@
 	}
 
     /**
-     * Always an empty, immutable list, whatever the pageLabels field holds.
+     * The labels taken from destination.labels, or set through setPageLabels, in the order first
+     * given. Empty when none were given. The list cannot be modified.
      */
     public List<String> getPageLabels() {
-        return Collections.<String>emptyList();
+        if (pageLabels == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(pageLabels);
     }
     
 	protected String getPageTitle() {
@@ -194,7 +214,8 @@
 	}
 
 	/**
-	 * The constructor never sets this, so it is null unless setReplaceLabels has been called.
+	 * Taken from destination.replaceLabels when the body holds it. Otherwise null, unless
+	 * setReplaceLabels has been called, meaning the request did not say.
 	 */
 	protected Boolean getReplaceLabels() {
 		return replaceLabels;
@@ -271,6 +292,53 @@
         this.parentPageTitle = parentPageTitle;
     }
 
+    /**
+     * Normalises the given labels and stores them. Each entry is split on commas and whitespace,
+     * every part is trimmed and lower-cased, empty parts are dropped, and a label given twice is
+     * kept once, at its first position. Null clears the labels.
+     */
+    public void setPageLabels(List<String> labels) {
+        if (labels == null) {
+            this.pageLabels = null;
+            return;
+        }
+        List<String> normalised = new ArrayList<String>();
+        for (String entry : labels) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(LABEL_SEPARATORS)) {
+                String label = part.trim().toLowerCase(Locale.ROOT);
+                if (label.length() > 0 && !normalised.contains(label)) {
+                    normalised.add(label);
+                }
+            }
+        }
+        this.pageLabels = normalised;
+    }
+
+    /**
+     * Collects the label strings from a destination.labels value. An array contributes its string
+     * entries and skips any other entry; a plain string contributes itself. Any other value gives
+     * an empty list.
+     */
+    protected static List<String> readLabels(Object value) {
+        List<String> labels = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    labels.add((String) entry);
+                }
+            }
+        }
+        else if (value instanceof String) {
+            labels.add((String) value);
+        }
+        return labels;
+    }
+
     protected void setReplaceLabels(Boolean replaceLabels) {
         this.replaceLabels = replaceLabels;
     }
